When a photo is zoomed in, dragging it moves it only while the finger is down. A quick flick stops dead the moment the finger lifts, and the user has to keep pushing the picture around. Photo viewers are expected to carry a flicked photo on and let it slow to a stop, without running past the photo's edges. Pinching, tapping, the pull-out drag and how touches are handed to the pager should stay as they are. A new touch must stop the motion, and so must a refit or zoom of the photo.

Today a zoomed photo moves only inside onScroll. While the scale from suppMatrix is above 1.01, each scroll event posts the negated distance into suppMatrix and calls keepInView to close any gap at an edge. It then calls apply. When the finger lifts, the GestureDetector reports a fling, but the attacher extends SimpleOnGestureListener and does not override onFling. The default ignores it, so the finger's velocity is lost and the photo stops at exactly the spot where the last ACTION_MOVE left it. That is the whole cause: nothing turns the release velocity into further motion.

I want a flick on a zoomed photo to carry it on and ease to a stop, clamped to the photo's bounds. The platform already has the right tool for this in android.widget.OverScroller. Its fling takes a start position, a velocity and minimum and maximum positions, and it works out a decelerating path. I can step it once per frame with a Runnable that reposts itself through view.postOnAnimation. Each step translates suppMatrix by the change since the last frame, then runs keepInView and apply. This follows the same route as the manual scroll, so a fling can never leave the photo out of place. The new import, the scroller field and its construction are part of this.

There is another approach the code suggests. Each frame could compute an absolute translation and write suppMatrix directly with setTranslate. I am not doing that, because suppMatrix also holds the zoom and the zoom's focus offset. Rebuilding it would mean re-deriving the scale as well. Posting relative deltas, as onScroll already does, leaves the zoom untouched and needs no extra state beyond the scroller's last position.

The scroller needs integer positions in a space of its own. I use the negated left and top of the display rect. So x is how far the photo's left edge lies to the left of the view's left edge, and 0 means the edges line up. On an axis where the photo is wider or taller than the view, the range runs from 0 to the photo's size minus the view's size. On an axis where the photo fits, the minimum and maximum both equal the start, so the fling cannot move it there. The finger velocity is negated when it is handed over, because a finger moving right moves the photo right, and that makes the left edge lie less far to the left.

Take a 2000x1000 photo in a 1000x1000 view. baseMatrix fits it to 1000x500. At scale 2 the display rect is 2000x1000. Centred, it spans left -500 to right 1500, with top 0 and bottom 1000. A flick to the right with velocityX 3000 reaches onFling. Under the present lines nothing happens, and the photo stays at left -500. Under the new lines the scroller starts at x 500 with range 0 to 1000 and velocity -3000. Frame by frame it eases toward 0, and the photo's left edge slides right until the slowing ends or the edge meets the view's left side. Vertically the rect's height of 1000 is not greater than 1000, so min, max and start are all 0 and the photo does not move up or down.

onFling must not start a fling in the cases where onScroll does something else. It returns false when the attacher is disabled or while a pull-out drag is running. It does the same while the scale detector is in progress, and when the scale is at or below 1.01. The order in onTouch matters for the drag case. The detectors run first, so onFling fires on ACTION_UP while dragging is still true. dragging is cleared only after the detectors, so a pull-out release can never also become a fling. It still ends through onEndDrag and update as before. A fitted photo flicked sideways is also rejected by the scale check, and the pager keeps handling that gesture as it does today.

A fling that is running has to stop when something else takes over the matrix. In onTouch, ACTION_DOWN now cancels it before the existing requestDisallowInterceptTouchEvent call, so a new touch catches the photo where it is. That single branch needs braces now. update resets suppMatrix and refits the photo. A leftover fling would then keep posting translations computed from the old bounds, so update cancels first. setScale cancels too. The PhotoView calls it directly to zoom about the centre, and a fling continuing across that jump would have stale limits. Inside a pinch the touch down has already cancelled it, so the extra call there only costs a removeCallbacks and a forceFinished.

Cancelling means removing the runnable from the view's queue and forcing the scroller finished. Forcing it finished matters because a frame that was already handed to the choreographer might still run. With the scroller finished, computeScrollOffset returns false and that frame does nothing. The runnable also checks enabled at each step. If whoever disabled the view is managing the matrix, a fling must not keep writing to it.

The per-frame step relies on computeScrollOffset alone. It returns true once more on the frame where the scroller reaches its final position, so the last bit of motion is applied. On the next frame it returns false, and the runnable stops reposting. Rounding the start from a float rect can be off by a fraction of a pixel at the limits. keepInView runs after every step, though, so any stray half pixel past an edge is pulled back.

The pager handoff in onScroll is not touched. When a manual scroll reaches the edge it moves toward, onScroll still releases the parent with requestDisallowInterceptTouchEvent(false). If the parent then takes the gesture, the attacher sees ACTION_CANCEL rather than ACTION_UP. GestureDetector reports no fling on cancel, so a page turn and a fling cannot both happen.

postOnAnimation is used rather than post so the steps line up with the display's frames. The PhotoView probably calls update before the view is attached. removeCallbacks is harmless then, and the scroller already exists because it is built in the constructor next to the two detectors.

Comments need to follow. The class comment says a drag moves a zoomed photo. It now also says a flick carries it on until it slows or reaches an edge. The note in update says dropping suppMatrix undoes a zoom and a pull-out drag. It now mentions that a running fling is stopped first.

A test should pin several things down. It should check that a flick on a photo zoomed past 1 changes the display rect after the up event, in the direction of the flick, and never leaves a gap at the edge it moves toward. It should check that a flick at scale 1, and the release of a pull-out drag, leave the matrix as update sets it. It should check that a new ACTION_DOWN during a fling freezes the rect: two reads taken a few frames apart should match. Finally, a flick along an axis where the photo fits should leave that axis centred.

@@ -16,13 +16,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * The gestures of a PhotoView. The photo is drawn with baseMatrix, which fits it in the view,
  * followed by suppMatrix, the user's zoom and move. Pinch zooms between 1 and MAX_SCALE, a double
- * tap zooms to MID_SCALE and back, and a drag moves a zoomed photo. At scale 1 a drag that is
- * more down or up than sideways pulls the photo out: it follows the finger, shrinks as it gets
- * further from where it started, and goes back when the finger comes up.
+ * tap zooms to MID_SCALE and back, a drag moves a zoomed photo, and a flick carries a zoomed photo
+ * on until it slows to a stop or reaches an edge. At scale 1 a drag that is more down or up than
+ * sideways pulls the photo out: it follows the finger, shrinks as it gets further from where it
+ * started, and goes back when the finger comes up.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -59,6 +61,12 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries a flicked zoomed photo on; it runs until the scroller finishes or cancelFling stops
+	 * it.
+	 */
+	private final OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 
 	/**
 	 * A pull-out drag only starts while this is set.
@@ -79,6 +87,7 @@
 		this.view = view;
 		scaleDetector = new ScaleGestureDetector(view.getContext(), this);
 		gestureDetector = new GestureDetector(view.getContext(), this);
+		scroller = new OverScroller(view.getContext());
 	}
 
 	/**
@@ -96,7 +105,9 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		}
-		// Dropping suppMatrix undoes both a zoom and a pull-out drag.
+		// Dropping suppMatrix undoes a zoom, a pull-out drag and a fling; a running fling is
+		// stopped first so that it cannot move the refitted photo.
+		cancelFling();
 		suppMatrix.reset();
 		apply();
 	}
@@ -130,6 +141,8 @@
 	}
 
 	void setScale(float scale, float focusX, float focusY) {
+		// A fling's limits belong to the old zoom, so it does not carry on across a new one.
+		cancelFling();
 		// The scale is made relative: at 1.5, a target of 3 posts a ratio of 2 about the focus
 		// point.
 		float ratio = scale / getScale();
@@ -169,8 +182,11 @@
 		int action = ev.getActionMasked();
 		// The pager may not take a touch that starts on a zoomed photo until the photo's edge is
 		// reached (see onScroll).
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a flung photo where it is.
+			cancelFling();
 			view.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+		}
 		// Both detectors see every event, and the scale detector goes first so that onScroll can
 		// check isInProgress.
 		scaleDetector.onTouchEvent(ev);
@@ -264,6 +280,76 @@
 	}
 
 	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Fires on up before onTouch clears dragging, so a pull-out release never also flings; a
+		// fitted photo has nowhere to go.
+		if (!enabled || dragging || scaleDetector.isInProgress() || getScale() <= 1.01f)
+			return false;
+		flingRunnable.start(velocityX, velocityY);
+		return true;
+	}
+
+	private void cancelFling() {
+		view.removeCallbacks(flingRunnable);
+		// A frame already queued then finds the scroller finished and does nothing.
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Steps a fling one frame at a time. The scroller works in the photo's scroll coordinates,
+	 * where x is how far the photo's left edge lies left of the view's left edge, so 0 has the
+	 * left edges together; y is the same for the top.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+
+		void start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			int width = view.getWidth();
+			int height = view.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// On an axis where the photo fits in the view, min and max are the start, so the
+			// fling leaves it centred there.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			currentX = startX;
+			currentY = startY;
+			// The velocity is negated: the photo moving right means its left edge lies less far
+			// left of the view.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			view.postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset still returns true on the frame that reaches the end, so the
+			// last step is applied before the fling stops.
+			if (!enabled || !scroller.computeScrollOffset())
+				return;
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			keepInView();
+			apply();
+			currentX = newX;
+			currentY = newY;
+			view.postOnAnimation(this);
+		}
+	}
+
+	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// Returning false ends this scale gesture, so a pinch cannot break into a pull-out drag.
 		if (!enabled || dragging)
